A cube level that carries no explicit sort or group-on setting reports null for both, although a level built with the no-argument constructor starts out as "Ascending" and "Each Value". Code that displays or builds a cube from such a level has to know those two defaults itself and repeat them. A level should be able to tell callers which sort and which grouping actually apply to it, falling back to the standard values when none is set. What the existing getters return, and what gets written out for a level, must stay as they are.

The no-argument constructor sets m_Sort to "Ascending" and m_GroupOn to "Each Value", so those two strings are clearly what a level is meant to use when nobody chooses otherwise. They exist only as literals inside that constructor, though. Once a level ends up with null in either field, nothing in the class connects that null back to the default, and getSort and getGroupOn simply hand the null on.

There are two ordinary ways to reach that state. The comment in the no-argument constructor says that a reader finding no sort or group-on attribute overwrites both fields with null, and CubeLevelSAX does pass the attribute value straight to setSort. The second way is the constructor taking a name: it does not chain to the no-argument one, so both fields stay null from the start. CubeState hands getSort on when it creates a level, and CubeTableWrapper copies getGroupOn into another object, so a null can travel some distance before anybody has to decide what it means.

The tempting repair is to make the null impossible, either by chaining the constructors or by having the plain getters substitute the default. I don't want either. The comment in the name constructor says that null values are left out when the level is written, so filling them in would make attributes appear in output that does not carry them today. Changing getSort or getGroupOn has a similar risk: CubeLevelSAXOut reads getGroupOn, probably to decide whether to write the attribute at all. Null currently means "not specified", and that information is worth keeping.

So I keep the stored value and the applicable value apart. Two additional getters, getEffectiveSort and getEffectiveGroupOn, return the field when it is set and the default when it is null. The defaults themselves become the constants DEFAULT_SORT and DEFAULT_GROUP_ON, which the no-argument constructor uses as well, so the value a fresh level receives and the value a fallback reports cannot drift apart. I make the constants public because a screen that wants to preselect or compare against the default has the same need as the level itself.

Take new CubeLevel("Region"). Today getSort gives null and getGroupOn gives null, and the caller has nothing else to ask. Afterwards those two calls still give null, while getEffectiveSort gives "Ascending" and getEffectiveGroupOn gives "Each Value". For a level made with the no-argument constructor and then given setSort("Descending"), getSort and getEffectiveSort both give "Descending", and getEffectiveGroupOn gives "Each Value" because the constructor has already stored it.

I treat only null as unset. An empty string means somebody supplied a value, even if an odd one, and the effective getters return it unchanged. Replacing it quietly would hide a bad document, and this class has no list of permitted values to judge against. For the same reason the new getters neither normalise case nor validate. The two fields are also resolved independently, so a level with a sort but no grouping keeps its sort and falls back only for the grouping.

The existing callers do not change with this. Whether CubeState ought to move to the effective values depends on how the cube side treats a null sort, and that still has to be checked; it is a separate decision. It is also worth checking whether anything enumerates the bean getters of this class by reflection, since two read-only properties would then turn up there. The comment in the name constructor remains correct, but I extend it to point at the new getters, because that is exactly where someone wondering about the nulls will look.

A test should pin both halves of the behaviour. For a level built from a name, the plain getters return null and the effective ones return the two defaults, and asking for the effective values leaves the plain ones null afterwards. For a level built without arguments, all four getters return the defaults, and after setSort(null) only getSort becomes null while getEffectiveSort still gives "Ascending". One case with an explicit value and one with an empty string complete the picture.

@@ -18,6 +18,16 @@
     private static Logger m_Log = Logger.getLogger(CubeLevel.class);
 
     /**
+     * The sort that applies to a level that does not specify one.
+     */
+    public static final String DEFAULT_SORT = "Ascending";
+
+    /**
+     * The group-on that applies to a level that does not specify one.
+     */
+    public static final String DEFAULT_GROUP_ON = "Each Value";
+
+    /**
      * Has this <code>CubeLevel</code> been loaded?
      */
     protected boolean m_IsLoaded;
@@ -68,8 +78,8 @@
     public CubeLevel() {
         // These defaults are set only by this constructor. A reader that finds no sort or group-on
         // attribute still overwrites them with null.
-        m_Sort = "Ascending";
-        m_GroupOn = "Each Value";
+        m_Sort = DEFAULT_SORT;
+        m_GroupOn = DEFAULT_GROUP_ON;
     }
 
     /**
@@ -155,6 +165,7 @@
     public CubeLevel(String name) {
         // This constructor does not chain to the no-argument one. Sort and group-on therefore stay
         // null instead of "Ascending" and "Each Value", and they are left out when written.
+        // getEffectiveSort and getEffectiveGroupOn report the defaults for such a level.
         m_Name = name;
     }
 
@@ -196,6 +207,17 @@
     }
 
     /**
+     * Get the sort that applies to this level.  Unlike <code>getSort</code>, this falls back
+     * to <code>DEFAULT_SORT</code> when the level does not specify a sort.  The attribute
+     * itself is not changed.
+     *
+     * @return The specified sort, or the default if there is none.
+     */
+    public String getEffectiveSort() {
+        return m_Sort != null ? m_Sort : DEFAULT_SORT;
+    }
+
+    /**
      * m_Sort attribute setter method.
      *
      * @param sort The new value for the attribute
@@ -211,6 +233,17 @@
      */
     public String getGroupOn() {
         return m_GroupOn;
+    }
+
+    /**
+     * Get the group-on that applies to this level.  Unlike <code>getGroupOn</code>, this falls
+     * back to <code>DEFAULT_GROUP_ON</code> when the level does not specify a group-on.  The
+     * attribute itself is not changed.
+     *
+     * @return The specified group-on, or the default if there is none.
+     */
+    public String getEffectiveGroupOn() {
+        return m_GroupOn != null ? m_GroupOn : DEFAULT_GROUP_ON;
     }
 
     /**
